On the notifications step of profile setup, a topic that is off shows a disabled switch, and the screen offers no way to turn it on. A topic that is on has a switch the user can flip, but flipping it does not change the notification channel. Tapping anywhere on a topic row, on or off, should take the user to the system notification settings for this app, and coming back should show the real state. The switch itself should then only display that state. Anything else that styles its rows the same way must behave as before.

The rows on this step look like controls but only report state. `bindRow` sets `topicSwitch.isChecked` and `topicSwitch.isEnabled` from the same `isEnabled` argument, so the switch can be used only when it is already checked. A user who arrives with a topic off, and who is being asked about notifications at that moment, finds a switch that does not respond and nothing that says where to go instead.

The opposite case is quieter but also wrong. When a topic is on, the switch is enabled, so a tap flips it to off on screen. The binding code attaches no listener to it, and an app cannot change the importance of an existing notification channel on the user's behalf anyway. The flipped switch therefore claims something that is not true until the row is bound again.

Two inputs show this. With `item.isSubscribed` false, `bindRow` leaves the switch unchecked and disabled, and a tap does nothing. With `item.isSubscribed` true, the switch is checked and enabled, and a tap makes it look off while the channel stays on. After the change, a tap in either case leaves the switch as it was and opens the system settings, where the choice can really be made.

The return path is mostly in place already. The comment on `onResume` says that the channel state is reread on every resume, and the system settings page is a separate activity, so coming back from it resumes this fragment. The fresh state should then reach the rows through the same binding path as today. I need no activity result callback; I only extend that comment so that the dependency on `onResume` is written down.

I considered opening the page of the individual channel, which Android supports from API 26. The item that reaches a row is used here only for `titleRes` and `isSubscribed`, and neither is a channel id. I would have to infer the channel from the position in the list, and a change of order would then send the user to the wrong topic without any error. The app-wide page lists the channels and also holds the main switch for the app, which matters when everything is blocked. It costs the user one more tap in some cases, and I accept that.

Requesting the notification permission from the row is another option, but it solves less. The permission exists only from Android 13, it does not help when a single channel has been turned off, and the system stops showing the prompt after repeated refusals. The settings page covers all of these situations with one behaviour, so a tap always means the same thing.

The tap belongs on the whole row rather than on the switch. A disabled view that is still clickable consumes touches without acting on them, so a listener on the row root alone would miss taps that land on the switch. An enabled switch would toggle itself before anything else happened. Setting `topicSwitch.isClickable` to false handles both: the switch no longer consumes the touch, it cannot flip, and the touch goes to the root.

Keyboard and switch-access users need the same treatment. If the switch kept its focus, there would be a focus stop that does nothing, so I make it not focusable and make the root focusable. Before API 26 a click listener does not make a view focusable by itself, which is why I set this explicitly. How a screen reader announces the combined row still has to be checked on a device.

A row that reacts to taps should also show that it does. I use the theme's `selectableItemBackground` as the foreground of the root, so any background that the layout gives the row stays. I set it only when `root.foreground` is null, which respects a foreground from the layout and avoids building a new drawable each time the rows are bound. The alpha is applied to the icon, name and switch and not to the root, so the pressed feedback is equally visible on rows that are off.

`bindRow` is a public extension in the companion object, so other screens may style their rows with it. I therefore add `onRowClick` as a last parameter that defaults to null, and Kotlin calls with the present three arguments still compile. With null, neither the switch nor the root is touched. I deliberately do not call `setOnClickListener(null)` in that case, because that call itself makes a view clickable. Elsewhere the fragment is created through its empty constructor and cast to its type, and neither of those is affected.

The notification settings action exists only from API 26. On older versions I fall back to the application details page, which every supported version has and from which notifications can be reached. So a device on API 33 tries the notification page first and then the details page, while a device on API 25 gets only the details page. Returning the candidates as an ordered list keeps the version check apart from the launching.

Some devices ship without one of these pages, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and try the next intent. Asking the package manager beforehand would be an alternative, but package visibility rules from Android 11 can make such an answer unreliable, while the exception is definite. If both pages are missing, the tap has no effect, which is no worse than a row that is off today, and it does not interrupt setup.

Two comments need care. The file header says that `isLastStep` decides what a tap does, which becomes ambiguous once rows react to taps too, so it has to say that it means the button. The comment beside `topicSwitch.isEnabled` remains correct about the switch, but it should point to `onRowClick` as the way to reach the setting. The titles, the dividers and the meaning of `isEnabled` stay as they are.

A test should bind a row with a handler, once with `isEnabled` true and once with false, click the root, and expect one call to the handler and an unchanged `isChecked`. It should also check that `topicSwitch.isClickable` is false in both cases. A second test should bind without a handler and confirm that the switch keeps its clickable state and that the root gets no listener. For the launching, I would pin down that API 26 starts the notification settings with this app's package name, that API 25 starts the details page, and that a missing first page leads to the second.

@@ -4,14 +4,23 @@
  * the general and live_tracking channels into the step's own view model. That view model's
  * subscriptions LiveData drives bindNotificationSubscriptions, which pairs each row view with an
  * item and styles it through bindRow. The setup view model is shared through the
- * profile_setup_graph scope, and its isLastStep decides both the button label and what a tap does.
+ * profile_setup_graph scope, and its isLastStep decides both the button label and what a tap on
+ * that button does. A tap on a topic row opens the system notification settings of the app, since
+ * only the user can change a channel there.
  */
 package nu.veldezo.event_core.feature.profile.setup
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.ColorStateList
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import android.util.TypedValue
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -57,6 +66,9 @@
             titleRes: Int,
             showDivider: Boolean,
             isEnabled: Boolean,
+            // When given, the whole row reacts to taps and the switch only displays the state. When
+            // null, the touch handling of the row and the switch is left as it is.
+            onRowClick: (() -> Unit)? = null,
         ) {
             topicIcon.imageTintList = colorPrimaryStateList
             // A checked switch takes the primary colour, and an unchecked one takes the theme's
@@ -77,7 +89,7 @@
             topicName.setText(titleRes)
             topicSwitch.isChecked = isEnabled
             // The switch is enabled exactly when it is checked, so a row whose topic is off cannot
-            // be toggled from here.
+            // be toggled from here. onRowClick is the way to lead the user to the actual setting.
             topicSwitch.isEnabled = isEnabled
 
             divider.isVisible = showDivider
@@ -91,6 +103,35 @@
                 topicSwitch
             ).forEach {
                 it.alpha = alpha
+            }
+
+            if (onRowClick != null) {
+                bindRowClick(onRowClick)
+            }
+        }
+
+        /**
+         * Makes the row itself the only touch and focus target, whether its topic is on or off.
+         */
+        private fun ItemNotificationTopicBinding.bindRowClick(onRowClick: () -> Unit) {
+            // A clickable switch would flip on its own when enabled and swallow the tap when
+            // disabled. Without it, the touch falls through to the row.
+            topicSwitch.isClickable = false
+            topicSwitch.isFocusable = false
+
+            root.isFocusable = true
+            root.setOnClickListener { onRowClick() }
+
+            // The foreground is used so that a background set by the layout is kept. Rows are bound
+            // again on later updates, and the drawable from the first time is reused then.
+            if (root.foreground == null) {
+                val pressedFeedback = TypedValue()
+                root.context.theme.resolveAttribute(
+                    android.R.attr.selectableItemBackground,
+                    pressedFeedback,
+                    true
+                )
+                root.foreground = ContextCompat.getDrawable(root.context, pressedFeedback.resourceId)
             }
         }
     }
@@ -134,7 +175,8 @@
 
     /**
      * Done on every resume rather than once, so coming back to this screen rereads the channel
-     * state.
+     * state. That includes coming back from the page opened by openNotificationSettings, so a topic
+     * changed there is shown with its new state.
      */
     override fun onResume() {
         super.onResume()
@@ -150,6 +192,40 @@
     }
 
     /**
+     * Opens the first settings page that the device offers. If it offers none of them, the tap has
+     * no effect and setup can go on.
+     */
+    private fun openNotificationSettings() {
+        for (intent in notificationSettingsIntents()) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+    }
+
+    /**
+     * The settings pages to try, best match first. The notification page of an app can be opened
+     * directly only from API 26 on; older versions get the general details page of the app.
+     */
+    private fun notificationSettingsIntents(): List<Intent> {
+        val packageName = requireContext().packageName
+        val appDetails = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return listOf(appDetails)
+        }
+
+        val appNotifications = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        return listOf(appNotifications, appDetails)
+    }
+
+    /**
      * A null list leaves the rows as they are. zip stops at the shorter of the row bindings and
      * the items: with three rows and two items, only two rows are bound and the third keeps its
      * previous look. The divider is hidden only on the row paired with the last item, which is
@@ -167,7 +243,8 @@
                     row.bindRow(
                         titleRes = item.titleRes,
                         showDivider = !isLast,
-                        isEnabled = item.isSubscribed
+                        isEnabled = item.isSubscribed,
+                        onRowClick = { openNotificationSettings() }
                     )
                 }
         }
